Places from the second and third feeds do not get the right category icons. The first feed shows six different icons depending on the place's tag: eating, lodging, toilet, shopping, prayer place and Muslim food. The other two feeds only recognise eating and lodging. A toilet, shop, prayer place or Muslim-food place that arrives in feed 2 or 3 appears with the plain default pin.

Every place should show the icon for its tag, whichever feed it came from. Users should be able to tell at a glance what a pin is, with no difference between feeds.

The map is filled from three feeds, and each one has its own parse method. In handleHttpResult, every record from the first feed gets its icon from an exact match of senderTag against six literal tags. The tags たべる, 泊まる, トイレ, 買い物, 礼拝場所 and ムスリム食事 map to mark12 through mark17, and anything else falls through to mark11. The methods for the second and third feeds, handleHttpResult2 and handleHttpResult3, each carry their own shorter if-chain. It tests only たべる and 泊まる and sends everything else to mark11. The javadoc of handleHttpResult2 even says so: "Only two tags get their own icons here."

For the user, the icon depends on which feed a place happened to come from, not on what the place is. Take a record with senderTag トイレ. In the first feed it gets mark14. The same record in the second or third feed gets mark11, the same pin as an untagged place. Nothing in the parse methods suggests the later feeds are meant to look different: they read the same fields with the same keys and draw the same red circle. The short chains look like copies made before the last four tags were added to the first feed.

I want a single tag-to-icon decision that all three feeds use. The obvious alternative is to paste the six-branch chain into handleHttpResult2 and handleHttpResult3. That would work today, but it leaves three copies of the same six literals. The next new tag would need to be added three times, and this exact drift is what caused the problem. So I take the decision out into one private method. It takes a senderTag and returns the BitmapDescriptor. It keeps the same exact `equals` comparisons in the same order and returns mark11 when nothing matches. Each feed's loop then sets the icon with a single call.

I also considered a lookup table from tag to drawable id. That would need a HashMap and a new import, plus a place to build it. The file otherwise uses plain if-chains, and six entries do not justify a collection. An if/else-if chain that returns early reads the same as the existing code, and I keep the braces and spacing of the chains in the second and third feed methods. The method returns a BitmapDescriptor rather than a resource id, so every caller stays one line: `options.icon(...)`.

The fixed entry at index 0 is the other place where an icon is chosen. Today it declares `BitmapDescriptor marker` with mark11 and passes it to the reused options object. Its senderTag is "sender", which matches none of the six tags. Passing it through the shared method therefore still yields mark11, so the built-in pin looks exactly as before. Every icon decision now goes through one method. The local `marker` variable in handleHttpResult is no longer needed, because the long chain that reassigned it is also replaced. Nothing else in that method reads `marker`.

In handleHttpResult2 and handleHttpResult3, the local `BitmapDescriptor marker;` exists only to be assigned inside the short chain. It disappears with the chain. The `MarkerOptions options = new MarkerOptions();` line before it stays, as do the position, title and snippet calls around it. In handleHttpResult3 the position is set before the icon, and in handleHttpResult2 after it. That order does not matter for MarkerOptions, and I leave it alone.

The options object in handleHttpResult is shared across all records, and the comment above it says each pass sets position, icon, title and snippet again. That stays true, because every iteration still makes exactly one `options.icon` call. The comment above the old chain, about the exact match and the default icon, moves into the javadoc of the new method. At the call site it becomes a short note that the tag match is shared. The handleHttpResult2 javadoc sentence about two tags becomes false, so I rewrite it to say the icons follow the same six tags as the first feed. The handleHttpResult3 javadoc says nothing about icons and needs no change.

The first feed does not change in any observable way. For a record with senderTag 買い物, mark15 was chosen before and mark15 is chosen after. For an empty or unknown tag, mark11 before and after. For たべる in any feed, mark12 before and after. The change is visible only for the second and third feeds with トイレ, 買い物, 礼拝場所 or ムスリム食事. A 礼拝場所 record in the third feed goes from mark11 to mark16, and a ムスリム食事 record in the second feed goes from mark11 to mark17.

On edge cases, senderTag cannot reach the method as null. JSONObject.getString returns a string or throws. A JSON null comes back as the text "null", which simply falls to mark11. The slots that are not filled from a feed hold empty strings from the reset loop, but the method is only called for filled records anyway. Tags with stray whitespace or different case still fail the exact match and get the default icon, as they do in all three feeds today. I keep that on purpose, because loosening the match would change what the first feed shows. If a parse throws partway through a feed, the markers already added stay on the map, as before. The icon call cannot throw anything the old chain could not.

Nothing else moves. Slot indices, finalI, finalJ and finalK, and the circle radius of `circle * 100000` are untouched. So is the order in which GEThttp runs the three parsers, and the info window listener. The alert scan in onLocationChanged reads names and coordinates, not icons, so proximity alerts and their one-hour hold-back behave as before. The tests that check `point[i].name` and the alert slots after launching the activity probably do not touch icons at all, so they should keep passing unchanged.

BitmapDescriptorFactory.fromResource is already called for these same drawables. A new BitmapDescriptor per record is also what the current code does, since every branch calls fromResource afresh, so there is no new cost per marker. I do not cache descriptors. Caching is a separate concern, and the present code does not do it.

A test should pin down the mapping itself, since that is where the drift happened. It should feed a second or third feed record tagged トイレ and check that its marker gets the same icon as a first-feed トイレ record, and do the same for the other three newly covered tags. A record with an unknown tag and the fixed entry at index 0 should still get the default icon. If comparing descriptors is awkward under the test runner, the test can call the new method directly for each of the six tags plus an empty and an unknown string. That still fixes the contract that all feeds share.

Placement: the new method sits next to the tables it serves, just after the `alert` array and before handleHttpResult. It is private, because nothing outside the activity chooses icons, and callers that reach `point` and `alert` directly are not affected. No public or package-visible name changes, no server format is involved, and the feeds are parsed exactly as before.

@@ -131,6 +131,28 @@
     final alert[] alert = new alert[50000];
 
     /**
+     * Chooses the marker icon for a record by an exact match of its senderTag against six tags.
+     * All three feeds use this, so a tag shows the same icon whichever feed it arrives in. Any
+     * other value, including an empty one, gets the default icon mark11.
+     */
+    private BitmapDescriptor markerIconFor(String senderTag) {
+        if (senderTag.equals("たべる")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark12);
+        } else if (senderTag.equals("泊まる")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark13);
+        } else if (senderTag.equals("トイレ")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark14);
+        } else if (senderTag.equals("買い物")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark15);
+        } else if (senderTag.equals("礼拝場所")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark16);
+        } else if (senderTag.equals("ムスリム食事")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark17);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.mark11);
+    }
+
+    /**
      * Rebuilds the point table from the first feed. Every entry is replaced with a new Data, after
      * the marker and circle of an earlier load that are still on the map are taken off.
      */
@@ -165,8 +187,8 @@
         // title and snippet again, so nothing carries over from the previous record.
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(point[0].latitude, point[0].longitude));
-        BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.mark11);
-        options.icon(marker);
+        // "sender" matches none of the six tags, so the fixed entry keeps the default icon.
+        options.icon(markerIconFor(point[0].senderTag));
         options.title(point[0].name);
         options.snippet(point[0].address);
         point[0].marker = mMap.addMarker(options);
@@ -197,29 +219,9 @@
             point[i].url = topJson.getString("url");
 
             options.position(new LatLng(point[i].latitude, point[i].longitude));
-            // The icon is chosen by an exact match of senderTag against six tags. Any other value,
-            // including an empty one, gets the default icon.
-            if(point[i].senderTag.equals("たべる")){
-              marker = BitmapDescriptorFactory.fromResource(R.drawable.mark12);
-            options.icon(marker);}
-            else if(point[i].senderTag.equals("泊まる")){
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark13);
-                options.icon(marker);}
-            else if(point[i].senderTag.equals("トイレ")){
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark14);
-                options.icon(marker);}
-            else if(point[i].senderTag.equals("買い物")){
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark15);
-                options.icon(marker);}
-            else if(point[i].senderTag.equals("礼拝場所")){
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark16);
-                options.icon(marker);}
-            else if(point[i].senderTag.equals("ムスリム食事")){
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark17);
-                options.icon(marker);}
-            else{
-            marker = BitmapDescriptorFactory.fromResource(R.drawable.mark11);
-            options.icon(marker);}
+            // The icon comes from the tag match shared by all three feeds, so a tag looks the
+            // same whichever feed it arrives in.
+            options.icon(markerIconFor(point[i].senderTag));
             options.title(point[i].name);
             options.snippet(point[i].address);
             point[i].marker = mMap.addMarker(options);
@@ -269,8 +271,8 @@
     /**
      * Appends the second feed after the first: record i goes to slot finalI+i+1, so with finalI at
      * 3 the records fill slots 4, 5 and so on. It neither clears slots nor removes markers, so it
-     * relies on handleHttpResult having run first in the same load. Only two tags get their own
-     * icons here.
+     * relies on handleHttpResult having run first in the same load. Icons follow the same six
+     * tags as the first feed.
      */
     void handleHttpResult2(final String text2) throws JSONException, InterruptedException {
         int j = 0;
@@ -294,17 +296,7 @@
             point[j].latitude = Double.parseDouble(topJson2.getString("latitude"));
             point[j].url = topJson2.getString("url");
             MarkerOptions options = new MarkerOptions();
-            BitmapDescriptor marker;
-            if (point[j].senderTag.equals("たべる")) {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark12);
-                options.icon(marker);
-            } else if (point[j].senderTag.equals("泊まる")) {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark13);
-                options.icon(marker);
-            } else {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark11);
-                options.icon(marker);
-            }
+            options.icon(markerIconFor(point[j].senderTag));
             options.position(new LatLng(point[j].latitude, point[j].longitude));
             options.title(point[j].name);
             options.snippet(point[j].address);
@@ -344,17 +336,7 @@
             point[k].url = topJson3.getString("url");
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(point[k].latitude, point[k].longitude));
-            BitmapDescriptor marker;
-            if (point[k].senderTag.equals("たべる")) {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark12);
-                options.icon(marker);
-            } else if (point[k].senderTag.equals("泊まる")) {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark13);
-                options.icon(marker);
-            } else {
-                marker = BitmapDescriptorFactory.fromResource(R.drawable.mark11);
-                options.icon(marker);
-            }
+            options.icon(markerIconFor(point[k].senderTag));
             options.title(point[k].name);
             options.snippet(point[k].address);
             point[k].marker = mMap.addMarker(options);
